Editing any one input wipes the error messages on all three fields. A field that is still at its length limit, or still empty or invalid after a failed calculation, loses its warning as soon as the user types in a different field. Each field's error should stay until that field itself is edited or a calculation succeeds.

Today `afterTextChanged` only works out which field the `Editable` belongs to when the text has reached `getTieMaxLength()`. In the else branch it calls `clearErrors()`, which resets the error on `lengthOneLayout`, `angleOneLayout` and `lengthTwoLayout` together. So any keystroke that leaves the edited field under the limit also erases warnings that belong to the other two fields. Those warnings often still hold, and nothing has changed in the fields that own them.

Two examples in mode 0 show this. First, the user fills the angle up to the maximum length, and `angleOneLayout` shows the overflow message. They then type "2" into the radius field. That text is under the limit, so `clearErrors()` runs and the angle warning disappears, even though the angle text is unchanged and still at the limit. Second, the user presses calculate with the angle filled and the radius empty, and the error lands on `lengthTwoLayout`. If they then tweak the angle, the radius error vanishes while the radius is still empty. With the new behaviour, in both cases only the edited field's error is reset, and the other warning stays on screen.

The fix is to resolve the layout for the `Editable` first, for both branches, and keep the existing early return for text from views the fragment did not register. Then the fragment either sets the overflow message on that layout or clears that layout alone. I am pulling the per-layout reset (`setError(null)` plus `setErrorEnabled(false)`) into a small `clearError` method. `clearErrors` is rebuilt on top of it, so the single-field and all-field paths cannot drift apart. I am keeping `clearErrors` public and its behaviour intact, because the clear-icon listener and `showResult` still want the full reset after a successful calculation or an explicit clear. I am not moving any error logic into `calculate`, since errors set there are already tied to the right field.

Nothing else has to change. `resetFields` empties each input with `setText("")`, and each of those now clears its own field's error. It still calls `clearErrors()` afterwards, so a field whose row is hidden after a mode switch still ends up clean. A test should check three things. An overflow error on one field survives an edit to another field. Editing the flagged field below the limit clears its error. A successful calculation still clears every field.

@@ -206,27 +206,28 @@
     }
 
     /**
-     * The Editable is matched by identity to find the field whose layout gets the overflow error.
+     * The Editable is matched by identity to find the field whose layout gets the overflow error,
+     * or whose error is cleared once it is back under the limit.
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        TextInputLayout layout;
+        if (s == angleOneInput.getEditableText()) {
+            layout = angleOneLayout;
+        } else if (s == lengthOneInput.getEditableText()) {
+            layout = lengthOneLayout;
+        } else if (s == lengthTwoInput.getEditableText()) {
+            layout = lengthTwoLayout;
+        } else {
+            // Text from a view this fragment did not register is ignored.
+            return;
+        }
         if (s.length() >= getTieMaxLength()) {
-            TextInputLayout layout;
-            if (s == angleOneInput.getEditableText()) {
-                layout = angleOneLayout;
-            } else if (s == lengthOneInput.getEditableText()) {
-                layout = lengthOneLayout;
-            } else if (s == lengthTwoInput.getEditableText()) {
-                layout = lengthTwoLayout;
-            } else {
-                // Text from a view this fragment did not register is ignored.
-                return;
-            }
             layout.setError(getOverflowMessage(2));
         } else {
-            // This clears the errors on all three fields, including parse errors from calculate,
-            // once any field is back under the limit.
-            clearErrors();
+            // Only the edited field's error is cleared; overflow or parse errors on the other
+            // fields stay until those fields are edited or a calculation succeeds.
+            clearError(layout);
         }
     }
 
@@ -424,12 +425,17 @@
      * Clears errors on all three layouts, whichever one raised an error.
      */
     public final void clearErrors() {
-        lengthOneLayout.setError(null);
-        angleOneLayout.setError(null);
-        lengthTwoLayout.setError(null);
-        lengthOneLayout.setErrorEnabled(false);
-        angleOneLayout.setErrorEnabled(false);
-        lengthTwoLayout.setErrorEnabled(false);
+        clearError(lengthOneLayout);
+        clearError(angleOneLayout);
+        clearError(lengthTwoLayout);
+    }
+
+    /**
+     * Clears the error on a single layout, leaving the other fields' errors in place.
+     */
+    public final void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
